A weekly attendance row keeps a worker plus, for each day from lunes to domingo, an absence entry and a display string, all as fourteen separate fields. Any code that loops over the week, or fills or reads a day chosen at run time, has to repeat a seven-way branch for both kinds of value. Nothing keeps a day's entry and its display string in step either. The row should let callers read and write a day by a fixed day number. It should set or clear a day's entry and display string in one call, and reject an invalid day number clearly. The serialized form and the existing accessors must stay as they are.

The row is a plain serializable holder. It has an id, a NominaDTO worker, seven InasistenciasDTO fields named lunesL through domingoL, and seven String fields named lunesColumn through domingoColumn. Each field has its own getter and setter and nothing else. The header comment already says the weakness outright: nothing keeps a day's InasistenciasDTO and its column String together, so any caller that changes one must remember to set the other.

The shape of the class makes that burden heavier than it needs to be. Attendance is naturally handled day by day, in a loop over the week or with a day worked out from a date. With one named field per day, every such caller has to write its own switch or if-chain over seven branches. It needs one chain for the entry and a second for the display string. Each copy of those chains can pick the wrong field or forget one of the pair. The fix belongs in the row itself, because the row is the only place that knows which field stands for which day.

My plan is to give the row a small day-number vocabulary. I add public int constants LUNES = 0 through DOMINGO = 6 and DIAS_SEMANA = 7. On top of them I add four indexed accessors: getInasistencia(int) and setInasistencia(int, InasistenciasDTO) for the entries, and getColumna(int) and setColumna(int, String) for the display strings. To deal with the pairing problem directly, I add setDia(int, InasistenciasDTO, String), which writes both values of one day, and limpiarDia(int), which sets both back to null. A private static validarDia(int) checks the range once for all of them. It throws IllegalArgumentException with the message "Dia fuera de rango: " plus the number when the value is below LUNES or above DOMINGO.

The code offers an obvious alternative: number the days with java.util.Calendar constants or java.time.DayOfWeek. I do not take it. The class lives in a shared model package next to a property-access interface for a UI grid, so it is probably also compiled for the browser, and neither of those types is safe to rely on there. Calendar also starts its week on Sunday with SUNDAY = 1, which clashes with this row's lunes-first order. Plain int constants in declaration order match the fields, need no import and work wherever the class is compiled.

Another option is to replace the fourteen fields with two arrays of seven. That would make the indexed methods trivial, but it changes the serialized layout that the fixed serialVersionUID protects, and it drops the named bean accessors that the grid and other callers probably bind to. So the fields stay as they are. The new methods only route to them through a switch, and every existing getter and setter keeps its exact signature and behaviour.

I also considered making each per-field setter update its partner. That cannot work. The row does not know how to turn an InasistenciasDTO into a display string or the other way round, because that rule belongs to whoever builds the row. The honest fix is a combined setter, so a caller who wants both values kept together can write them in one call and cannot forget half of the pair.

Inside the switches, the last branch is a default that maps to the domingo field. That is safe because validarDia has already ruled out anything other than 0 to 6 before the switch runs, so the only value that reaches default is DOMINGO. It also lets the getters satisfy the compiler's return rule without an unreachable throw.

For setDia, order matters. It calls setInasistencia first and setColumna second, and both validate. An out-of-range day therefore throws before any field is written, so an invalid call never leaves one half of the pair changed. limpiarDia is just setDia with two nulls, which matches the state a fresh row starts in.

Serialization does not change. Only static constants and methods are added and no instance field is, so the stream layout of the existing fields is unchanged and serialVersionUID 218472338370027017L stays valid for rows written before. The property-access interface that exposes a nombre value provider for this class works from its own named methods, probably generated from bean-style getters. The new methods either take a day argument or have several parameters, so they are not bean properties and should not disturb it.

Several comments become inaccurate and must be fixed. The header says nothing keeps the pair in step and mentions only plain getters and setters. It should now name the indexed access and say that only setDia and limpiarDia change both values, while the single-value setters still do not. The comment on the entry fields says each stays null until its setter runs. It should now also mention setInasistencia and setDia. The comment on the column strings should mention setColumna and setDia in the same way. The comment on the InasistenciasDTO accessors says the row and the caller share one object. That applies equally to the indexed accessors, so I say so there.

Here are two concrete cases. First, a caller wants to mark Wednesday with an entry x and the string "F". Today it must call setMiercolesL(x) and setMiercolesColumn("F") by name, or write a branch to reach them from a computed day. With the new lines, setDia(MIERCOLES, x, "F") leaves miercolesL pointing at x and miercolesColumn equal to "F". Afterwards getInasistencia(2) returns x and getColumna(2) returns "F". Second, a loop runs one step too far and asks for day 7. Today there is no indexed read at all, and a hand-written branch would probably fall through silently to some default. With the new lines, getColumna(7) throws IllegalArgumentException with the message "Dia fuera de rango: 7", and setDia(-1, x, "F") throws before touching any field.

The edge cases are mostly about nulls and sharing. A null entry or a null string is accepted and stored as given, just as the per-field setters already allow. The indexed getters return the stored reference without copying, so a caller that changes the returned InasistenciasDTO changes the row's object. That is consistent with the existing accessors and with the corrected comment.

A test should check three things. For every day from LUNES to DOMINGO, setInasistencia and setColumna must write exactly the matching named field, readable through the existing getter such as getViernesL or getSabadoColumn, and must leave the other thirteen fields alone. setDia must set both halves, and limpiarDia must null both. Values −1 and DIAS_SEMANA must throw for all six indexed methods. After a rejected setDia, both fields of every day must still hold their previous values. A round trip through Java serialization of a row filled by setDia should also give back equal field values, which confirms the stored form did not move.

@@ -1,8 +1,9 @@
 /*
  * Serializable row holding one NominaDTO worker and, for each weekday from lunes to domingo, an
  * InasistenciasDTO and a String column value. Every member is a plain field with a getter and
- * setter, so nothing keeps a day's InasistenciasDTO and its column String in step. A caller that
- * changes one must set the other itself.
+ * setter, and the days can also be read and written by index, LUNES (0) to DOMINGO (6). The
+ * per-field setters and the indexed single-value setters do not keep a day's InasistenciasDTO
+ * and its column String in step; setDia and limpiarDia change both at once.
  */
 package mx.com.tordatec.FactureApp.shared.Model.NominaPremium;
 
@@ -19,13 +20,28 @@
 	private static final long serialVersionUID = 218472338370027017L;
 	
 	/**
+	 * Day indexes accepted by the indexed accessors, from lunes (0) to domingo (6).
+	 */
+	public static final int LUNES = 0;
+	public static final int MARTES = 1;
+	public static final int MIERCOLES = 2;
+	public static final int JUEVES = 3;
+	public static final int VIERNES = 4;
+	public static final int SABADO = 5;
+	public static final int DOMINGO = 6;
+	/**
+	 * Number of day slots held by each row.
+	 */
+	public static final int DIAS_SEMANA = 7;
+	
+	/**
 	 * Row identifier; it is 0 until set, because it is a primitive long.
 	 */
 	private long id;
 	private NominaDTO trabajador;
 	/**
-	 * Per-day entries, one field per weekday. Each stays null until its setter runs, and nothing
-	 * fills them from the worker.
+	 * Per-day entries, one field per weekday. Each stays null until its setter, setInasistencia
+	 * or setDia runs, and nothing fills them from the worker.
 	 */
 	private InasistenciasDTO lunesL;
 	private InasistenciasDTO martesL;
@@ -36,8 +52,8 @@
 	private InasistenciasDTO domingoL;	
 	
 	/**
-	 * Per-day display strings, independent of the matching InasistenciasDTO fields; each is null
-	 * until set.
+	 * Per-day display strings, independent of the matching InasistenciasDTO fields except through
+	 * setDia and limpiarDia; each is null until set by its setter, setColumna or setDia.
 	 */
 	private String lunesColumn;
 	private String martesColumn;
@@ -102,8 +118,38 @@
 		this.domingoColumn = domingoColumn;
 	}
 	/**
-	 * These accessors store and return the given reference with no copy, so this row and the
-	 * caller share one InasistenciasDTO object.
+	 * Returns the display string of the given day, LUNES to DOMINGO.
+	 * @throws IllegalArgumentException if dia is outside LUNES to DOMINGO
+	 */
+	public String getColumna(int dia) {
+		switch (validarDia(dia)) {
+		case LUNES: return lunesColumn;
+		case MARTES: return martesColumn;
+		case MIERCOLES: return miercolesColumn;
+		case JUEVES: return juevesColumn;
+		case VIERNES: return viernesColumn;
+		case SABADO: return sabadoColumn;
+		default: return domingoColumn;
+		}
+	}
+	/**
+	 * Sets the display string of the given day only; the day's InasistenciasDTO is left as is.
+	 * @throws IllegalArgumentException if dia is outside LUNES to DOMINGO
+	 */
+	public void setColumna(int dia, String columna) {
+		switch (validarDia(dia)) {
+		case LUNES: this.lunesColumn = columna; break;
+		case MARTES: this.martesColumn = columna; break;
+		case MIERCOLES: this.miercolesColumn = columna; break;
+		case JUEVES: this.juevesColumn = columna; break;
+		case VIERNES: this.viernesColumn = columna; break;
+		case SABADO: this.sabadoColumn = columna; break;
+		default: this.domingoColumn = columna; break;
+		}
+	}
+	/**
+	 * These accessors, like the indexed ones below, store and return the given reference with no
+	 * copy, so this row and the caller share one InasistenciasDTO object.
 	 */
 	public InasistenciasDTO getLunesL() {
 		return lunesL;
@@ -147,6 +193,58 @@
 	public void setDomingoL(InasistenciasDTO domingoL) {
 		this.domingoL = domingoL;
 	}
+	/**
+	 * Returns the entry of the given day, LUNES to DOMINGO.
+	 * @throws IllegalArgumentException if dia is outside LUNES to DOMINGO
+	 */
+	public InasistenciasDTO getInasistencia(int dia) {
+		switch (validarDia(dia)) {
+		case LUNES: return lunesL;
+		case MARTES: return martesL;
+		case MIERCOLES: return miercolesL;
+		case JUEVES: return juevesL;
+		case VIERNES: return viernesL;
+		case SABADO: return sabadoL;
+		default: return domingoL;
+		}
+	}
+	/**
+	 * Sets the entry of the given day only; the day's display string is left as is.
+	 * @throws IllegalArgumentException if dia is outside LUNES to DOMINGO
+	 */
+	public void setInasistencia(int dia, InasistenciasDTO inasistencia) {
+		switch (validarDia(dia)) {
+		case LUNES: this.lunesL = inasistencia; break;
+		case MARTES: this.martesL = inasistencia; break;
+		case MIERCOLES: this.miercolesL = inasistencia; break;
+		case JUEVES: this.juevesL = inasistencia; break;
+		case VIERNES: this.viernesL = inasistencia; break;
+		case SABADO: this.sabadoL = inasistencia; break;
+		default: this.domingoL = inasistencia; break;
+		}
+	}
+	/**
+	 * Sets the entry and the display string of one day together, so a caller cannot update one
+	 * and forget the other. An invalid day throws before either field is written.
+	 * @throws IllegalArgumentException if dia is outside LUNES to DOMINGO
+	 */
+	public void setDia(int dia, InasistenciasDTO inasistencia, String columna) {
+		setInasistencia(dia, inasistencia);
+		setColumna(dia, columna);
+	}
+	/**
+	 * Sets both the entry and the display string of one day back to null.
+	 * @throws IllegalArgumentException if dia is outside LUNES to DOMINGO
+	 */
+	public void limpiarDia(int dia) {
+		setDia(dia, null, null);
+	}
+	private static int validarDia(int dia) {
+		if (dia < LUNES || dia > DOMINGO) {
+			throw new IllegalArgumentException("Dia fuera de rango: " + dia);
+		}
+		return dia;
+	}
 	
 	
 }
